LiveTvBaseActivity injects its members once, when the activity first receives a context, but gives subclasses no way to say "do this as soon as the members are there". Code in a constructor or property initialiser runs too early to read them, so such setup has to be moved by hand to some later point that happens to be safe. Let a subclass hand over work at any time and have it run once, in the order given, directly after injection, or straight away if injection is already over. Activities that hand over nothing must behave as before.

The base class ties injection to the first context. `inject()` checks `injected`, raises it, and calls `injectActivity` on the generated component. After that call returns, nothing else happens: no subclass is told that its members can now be read. The class comment states when injection takes place, but the code offers nothing to hang work on at that moment.

This matters because the subclass is constructed well before the context arrives. `LiveTvActivity` extends this class, so anything in its initialisers runs after the base constructor and before `inject()`. A member read there is not yet set. The work has to move into a later lifecycle method, and the reason for the move is knowledge about the base class that is written down only in a comment.

I considered letting subclasses register their own context listener. That would probably work, since the base registers its listener in its constructor and so comes first, but it is correct only through registration order and says nothing about injection itself. Overriding `inject()` is possible too, as it is protected, but an override runs again on every repeated call, because the `injected` check sits inside the base method. Each subclass would then need its own guard. A single method on the base that accepts a `Runnable` states the intent and keeps the ordering in one place.

The existing `injected` flag cannot decide whether an action may run. It becomes true before `injectActivity` is called, which is right for stopping a second injection but wrong as a sign that members are ready. Code reached from within the injector would see true and read members that are still missing. I therefore keep `injected` exactly as it is and add `actionsReleased`, which turns true only after the injector has returned and the waiting actions have run. Until then, `runAfterInjection` puts the action in `pendingActions`.

The order needs some care when an action hands over another one. If the flag were raised before the queue is emptied, a nested action would run at once and overtake those already waiting. Polling until the queue is empty and raising the flag afterwards puts the nested action at the end instead. Suppose A and B are handed over during construction, and A hands over C while it runs. When the context arrives, A is polled and runs, C joins behind B, and the sequence is A, B, C. With the flag raised first it would be A, C, B.

Take the plain case as well. A subclass hands over one action in its initialiser: `actionsReleased` is false, so the queue holds one entry. On the first context `injected` goes from false to true, the members are set, the action runs, the queue is empty and `actionsReleased` is true. If `inject()` is called again, `injected` is true and the whole block is skipped, so the action does not repeat. An action handed over after that finds `actionsReleased` true and runs before `runAfterInjection` returns. Under the present code, the same repeated call is skipped too, but the first one ends with the injector and there is nothing to run.

Failures stay visible. If `injectActivity` throws, the exception leaves `inject()` as it does now, and the waiting actions do not run, which is right because the members they want are not there. If an action throws, its exception also leaves `inject()`, the actions behind it stay in the queue, and `actionsReleased` stays false. I do not catch anything here: setup that fails should surface, not leave a half-prepared screen. A null action fails with a NullPointerException on both paths, from the queue or from the call to `run()`.

I leave out locking. Construction and the context callback both belong to the main thread, so a plain `ArrayDeque` is enough, and the method comment says that the main thread is expected. The method is protected and final: protected because only the activity itself should decide what its setup is, final because an override could break the ordering promise. An activity that never calls it pays for one empty queue and one poll, and its injection runs as it does today.

Tests should pin down that an action handed over in a subclass initialiser sees its injected members, that several actions run in the order given including one handed over by another, that a second call to `inject()` repeats nothing, and that a late action runs immediately. A further case with a throwing injector should check that no action runs. It still has to be checked that `LiveTvActivity` declares no method of its own with the new name and the same parameter, though that is unlikely.

@@ -6,6 +6,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
@@ -13,6 +16,8 @@
 
 /**
  * Base for LiveTvActivity. Members are injected once, when the activity first receives a context.
+ * Work that reads those members but is set up earlier, for example in an initialiser, can be handed
+ * to {@link #runAfterInjection(Runnable)}.
  */
 public abstract class LiveTvBaseActivity extends AppCompatActivity implements
         GeneratedComponentManager {
@@ -26,6 +31,17 @@
    * Stops a repeated context callback from injecting the members a second time.
    */
   private boolean injected = false;
+
+  /**
+   * Actions waiting for the members to be injected, in the order they were handed over.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+  /**
+   * True once the members are injected and all waiting actions have run. The injected flag cannot
+   * stand in for this, because it is raised before the injector is called.
+   */
+  private boolean actionsReleased = false;
 
   LiveTvBaseActivity() {
     // Registered in the constructor so the callback cannot be missed by a later registration.
@@ -45,13 +61,40 @@
 
   /**
    * generatedComponent() must yield a LiveTvActivityInjector and UnsafeCasts.unsafeCast(this) a LiveTvActivity, or the casts
-   * throw.
+   * throw. Once the members are set, the actions waiting for them are run.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((LiveTvActivityInjector) generatedComponent()).injectActivity((LiveTvActivity)UnsafeCasts.unsafeCast(this));
+      releasePendingActions();
     }
+  }
+
+  /**
+   * Runs the action once, as soon as the members are injected. Actions handed over before that wait
+   * and then run in the order they were given; later ones run before this method returns. An action
+   * handed over by a waiting action runs after those already waiting.
+   *
+   * Must be called on the main thread. If the injection fails, waiting actions do not run.
+   *
+   * @param action work that reads injected members
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (actionsReleased) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  private void releasePendingActions() {
+    Runnable action;
+    while ((action = pendingActions.poll()) != null) {
+      action.run();
+    }
+    // Raised last, so that an action handed over meanwhile cannot overtake the waiting ones.
+    actionsReleased = true;
   }
 
   private void registerContextListener(){
